When two connectivity checks overlap, both can judge the same state to be new, so one network change may be announced twice. Each change should be accepted only once. The accompanying log should also report the old availability, not the new one, when the state changes.

updateNetworkState compares lastState with the incoming state and then stores it, with nothing tying the two steps together. StateChangeFilter returns this method's result directly, so a true here is what lets a state through to be sent. The checks probably run on pool threads, which means two of them can be inside the method at once. The field is also a plain one, so a thread that reads it without a lock has no guarantee of seeing the latest store.

Take lastState S and two overlapping calls that both carry an equal T. Today both can compare against S before either stores, and both return true. With the comparison and the store under one lock, the first call returns true and leaves T behind; the second then compares against T and returns false. The log has a related fault: it reads lastState after the store. If S is available and T is not, it prints false for both old and new. With the prior value captured inside the lock, it prints true for old and false for new.

I prefer a short synchronized block to locking the whole method, because the log call does not need the lock. Once logging happens outside, it must use the captured value, since another call could replace lastState in the meantime. An AtomicReference would need a retry loop around equals for no gain here. I also make the field volatile, so that readers outside the lock see the latest accepted state.

On the first call the captured value is null, so the log has to allow for that; I report the old availability as false, whereas today it repeats the new state's value. A null argument still fails when the log dereferences it. The lock does not decide which of two different states arrives first, so ordering between checks is a separate matter. A test should release two threads together with equal states and expect exactly one true, then check that S, S, T in sequence gives true, false, true.

@@ -30,9 +30,10 @@
     private Context context;
     private boolean registered;
     /**
-     * Last state accepted by updateNetworkState; null until the first one is recorded.
+     * Last state accepted by updateNetworkState; null until the first one is recorded. Written
+     * only under the monitor's lock; volatile so that reads without the lock see the latest state.
      */
-    private a lastState;
+    private volatile a lastState;
     private final RxBus messageBus;
 
 
@@ -129,19 +130,22 @@
     /**
      * Returns true and stores the state when lastState is null or unequal, and returns false and
      * keeps lastState when equal. For example, with lastState S, an equal S gives false, while T
-     * gives true and lastState becomes T. The log dereferences both states, so a non-null state is
-     * expected.
+     * gives true and lastState becomes T. The test and the store share one lock, so overlapping
+     * checks cannot both accept the same change. The log dereferences the new state, so a non-null
+     * state is expected.
      */
     final boolean updateNetworkState(a networkState) throws Exception {
-        boolean stateNotEqual = true;
-        if (lastState != null && lastState.equals(networkState)) {
-            stateNotEqual = false;
-        }
-        if (stateNotEqual) {
-            lastState = networkState;
+        final a previousState;
+        final boolean stateNotEqual;
+        synchronized (this) {
+            previousState = lastState;
+            stateNotEqual = previousState == null || !previousState.equals(networkState);
+            if (stateNotEqual) {
+                lastState = networkState;
+            }
         }
         L.i("NetworkManager", "checkAndSend same=" + !stateNotEqual
-                + ", oldNetworkState.isAvailable=" + lastState.a()
+                + ", oldNetworkState.isAvailable=" + (previousState != null && previousState.a())
                 + ", newNetworkState.isAvailable=" + networkState.a());
         return stateNotEqual;
     }
